The feedback screen repeats the same work in several places. The intent that opens the photo picker is built twice, the read-storage permission request is written out twice, and two places each decode, upload and preview a chosen picture. The request code for picking is also checked as a bare number although it has a name. Any adjustment has to be made in every copy, and a missed one leaves the paths behaving differently. Each of these should exist once. What the user sees, what is uploaded and which request codes are used must stay the same.

The screen has three pieces of logic that exist twice. `setPhotoSelection` and `onPermissionsGranted` both build an intent for `PhotoPickerActivity` with the extras `is_show_camera`, `select_mode` and `max_num`. `setPhotoSelection` and `onPermissionsDenied` both spell out the `EasyPermissions.requestPermissions` call. `onActivityResult` and `showResult` both decode a file, turn it into Base64, pass it to `presenter.getTupian` and show the picture with Glide.

The copies agree today, so nothing is broken, but nothing keeps them in agreement either. If the picture limit in `max_num` were raised in `setPhotoSelection` only, a user who already holds the permission would get the new limit, while one who has just granted it would still get 1. The upload has the same weakness: scaling the bitmap before encoding it would have to be done in two functions that do not mention each other.

I give each piece one private function in this class: `openPhotoPicker`, `requestReadPermission` and `uploadAndPreview`. Private members are enough, because all the copies sit in the same activity and depend on its own state, such as `showCamera`, `selectedMode` and `presenter`. Moving them to a shared utility would mean passing that state around, and I see no need for it here. The rest of the app only starts this activity by its class, from the settings screen and the "me" fragment, so those callers are unaffected.

The picker copies differ in one respect that has to survive. `setPhotoSelection` launches with the `requestCode` it receives, whereas `onPermissionsGranted` always launches with `PICK_PHOTO` and ignores its own `requestCode` parameter. That is why `openPhotoPicker` takes the code as an argument. The tempting mistake is to forward `requestCode` from `onPermissionsGranted`, since a variable of that name is in scope there.

An example shows why that would be wrong. The permission is requested with code 0, so `onPermissionsGranted` is called with `requestCode` 0. The present lines then start the picker under `PICK_PHOTO`, which is 0x1, and the new lines do the same through `openPhotoPicker(PICK_PHOTO)`. Forwarding 0 would open the picker just as well, but its result would come back under 0, and `onActivityResult` would ignore it because it only handles code 1.

That check is the last small repetition. `onActivityResult` compares `requestCode` with a literal 1, although the launches use `PICK_PHOTO`. I compare with the constant instead, so that the code has a single definition. The value is still 1, so exactly the same results are accepted. The comment on `PICK_PHOTO` says that the method compares against the value 1, so its wording has to change to match.

An alternative for the permission flow would be to have `onPermissionsGranted` and `onPermissionsDenied` both call `setPhotoSelection(PICK_PHOTO)`, which already chooses between opening and asking. I decide against it because it adds a fresh permission check to both callbacks. After a grant or a denial, the outcome would then depend on that check and no longer on the callback itself. Small functions for the two actions leave each callback doing exactly what it does now, including asking again straight after a denial.

For the picture, the two copies differ only in which path they read and which view they fill. `onActivityResult` uses `path` and `jiahao`, while `showResult` uses `photoPath` and `iv`. Those become the two parameters of `uploadAndPreview`. `showResult` decodes `photoPath` but gives Glide `mResults?.get(0)`. Since `photoPath` has just been assigned from that same expression, a single argument covers both uses. The path parameter is a nullable `String`, as both properties are, so neither call needs a new assertion or fallback.

Two inputs make this concrete. If the gallery returns "/x/a.jpg", the present lines pass the extension check, decode that file, call `getTupian` with its Base64 text and load "/x/a.jpg" into `jiahao`. The new lines do the same through `uploadAndPreview(path, jiahao)`. If `showResult` receives "/p/one.png" followed by "/p/two.png", `photoPath` becomes "/p/one.png". Both the present and the new lines upload only that file and show it in `iv`, and the second path is never decoded.

The extension check and its toast stay in `onActivityResult`. `showResult` has no such check before it decodes, so moving the check into the shared function would change what that path accepts. A file that cannot be decoded is also treated as before: `BitmapFactory.decodeFile` returns null, and that null goes on to `BitmapUtils.bitmapToBase64` just as it does in both copies now. Whether that helper copes with null is a separate question that I leave alone.

Order matters a little inside the shared function. Decoding and encoding still come before the token is read, the upload is still started before Glide loads the preview, and the options still apply `fitCenter` followed by `centerCrop`. Only the point at which the options object is created moves, and creating it has no effect on the upload. One detail becomes slightly firmer: `path` is a mutable property that the upload reply probably overwrites, and the preview now uses the value that was passed in. The reply most likely arrives after `onActivityResult` has returned, so I expect no visible difference.

A test should pin the behaviour at these boundaries. Granting the permission with code 0 should start `PhotoPickerActivity` under `PICK_PHOTO` with `max_num` equal to 1, and a denial should make the permission request again with code 0. A gallery result for a ".jpg" file should call `getTupian` once, and a result under any code other than 1 should not call it at all. The private functions need no tests of their own, because these entry points reach the picker, permission and gallery cases. The `showResult` path still deserves a check by reading, to confirm that it uploads and previews the first path.

@@ -161,7 +161,7 @@
 
     /**
      * Request code for both the gallery pick and the PhotoPickerActivity launch; onActivityResult
-     * compares against its value 1.
+     * handles only results that carry it.
      */
     private val PICK_PHOTO: Int=0x1
 
@@ -179,18 +179,9 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            val photoPickerIntent = Intent(this@FeedbackActivity, PhotoPickerActivity::class.java)
-            photoPickerIntent.putExtra("is_show_camera", showCamera)
-            photoPickerIntent.putExtra("select_mode", selectedMode)
-            photoPickerIntent.putExtra("max_num", 1)
-            startActivityForResult(photoPickerIntent, requestCode)
+            openPhotoPicker(requestCode)
         } else {
-            EasyPermissions.requestPermissions(
-                this@FeedbackActivity,
-                "必需要的权限",
-                0,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            requestReadPermission()
         }
     }
 
@@ -199,6 +190,13 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // 权限被拒绝
+        requestReadPermission()
+    }
+
+    /**
+     * Asks for read-storage permission through EasyPermissions with request code 0.
+     */
+    private fun requestReadPermission() {
         EasyPermissions.requestPermissions(
             this@FeedbackActivity,
             "必需要的权限",
@@ -212,20 +210,25 @@
      * whatever requestCode was granted.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        openPhotoPicker(PICK_PHOTO)
+    }
+
+    /**
+     * Opens PhotoPickerActivity with one picture allowed; the result comes back under requestCode.
+     */
+    private fun openPhotoPicker(requestCode: Int) {
         val photoPickerIntent = Intent(this@FeedbackActivity, PhotoPickerActivity::class.java)
         photoPickerIntent.putExtra("is_show_camera", showCamera)
-
         photoPickerIntent.putExtra("select_mode", selectedMode)
         photoPickerIntent.putExtra("max_num", 1)
-
-        startActivityForResult(photoPickerIntent, PICK_PHOTO)
+        startActivityForResult(photoPickerIntent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 1 (PICK_PHOTO) that come back with RESULT_OK are handled;
         // others are ignored.
-        if (requestCode == 1){
+        if (requestCode == PICK_PHOTO){
             if (resultCode == Activity.RESULT_OK) {
                 //得到图片的全路径
                 val uri = data!!.data
@@ -248,19 +251,7 @@
                 if (path.toString().contains(".png")||path.toString().contains(".jpg")||path.toString().contains(".jpeg")){
                     // The file is decoded, Base64-encoded, sent through getTupian and shown in the
                     // plus-sign image view in place of the icon.
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    val bitmapToBase64 = BitmapUtils.bitmapToBase64(bitmap)
-                    val options = RequestOptions().fitCenter().centerCrop()
-
-                    val token = PreferenceUtils.getToken()
-
-                    presenter.getTupian(token,bitmapToBase64)
-                    Glide.with(this)
-                        .load(path)
-                        .apply(options)
-                        .into(jiahao)
-
-
+                    uploadAndPreview(path, jiahao)
                 }else{
                     ToastUtils.showToast(this, "上传类型有误请重新选择")
                 }
@@ -284,15 +275,22 @@
 
         mResults!!.addAll(paths)
         photoPath = mResults?.get(0)
+        uploadAndPreview(photoPath, iv)
+    }
+
+    /**
+     * Decodes the file at imagePath, sends it as Base64 through getTupian and shows it in the
+     * given image view.
+     */
+    private fun uploadAndPreview(imagePath: String?, iv: ImageView) {
+        val bitmap = BitmapFactory.decodeFile(imagePath)
+        val bitmapToBase64 = BitmapUtils.bitmapToBase64(bitmap)
+        val token = PreferenceUtils.getToken()
+        presenter.getTupian(token,bitmapToBase64)
+
         val options = RequestOptions().fitCenter().centerCrop()
-        val bitmap = BitmapFactory.decodeFile(photoPath)
-        val bitmapToBase64 = BitmapUtils.bitmapToBase64(bitmap)
-
-        val token = PreferenceUtils.getToken()
-
-        presenter.getTupian(token,bitmapToBase64)
         Glide.with(this)
-            .load(mResults?.get(0))
+            .load(imagePath)
             .apply(options)
             .into(iv)
     }
